Once a ritual strike starts, the only control an operator has is to abort it outright with stop. There is no way to hold a show partway through and carry on later. That matters when staging an event, or when players need a moment to get into place. Operators want to pause the strike in their dimension and resume it later. While paused, the strike's clock should freeze. No phases, marks, aftermath or gameplay should run, and nearby players should stop seeing and hearing it. On resume, players should pick up at the point where it stopped. The status command should show that a strike is paused.

Right now a strike's clock is nothing more than game time minus the start tick. The nested Strike class computes seconds in context() as (l.getGameTime() - start) / 20.0, and packet() computes the age as (int)(l.getGameTime() - start). Both read the live game time, and tick advances every entry in ACTIVE on every server tick, so nothing can hold a strike in place. The only way to interrupt it is stop, which removes it from ACTIVE, clears gameplay, cancels the pending capture and posts FINISHED with reason STOPPED. A strike that has been interrupted cannot be continued.

To pause, I have to separate "time the strike has run" from "time since it started". I am adding two pieces of bookkeeping to Strike: a paused flag with the game time the pause began, and a running total of ticks spent in earlier pauses. From these I build one elapsed(l) method. It subtracts the accumulated pause ticks, and while paused it measures against pausedAt instead of the live game time. context() and packet() both go through it, so listeners, the status command and clients all see the same frozen clock. start stays final because the seed and id logic do not care about pauses.

Here is an example. A strike starts at game time 1000, is paused at 1050 and resumed at 1250, and the server is at 1300. Under the present lines the context would report 300 / 20 = 15.0 seconds, and the packet age would be 300. Under the new lines elapsed is 1300 − 1000 − 200 = 100, so the context reports 5.0 seconds and the packet age is 100. Asked at 1200, during the pause, the new code reports 1050 − 1000 − 0 = 50 ticks, which is 2.5 s. That is the value at the moment of pausing.

I could have tried to suspend the strike by removing it from ACTIVE and keeping it somewhere else. I decided against that because current(), stop, start's same-dimension check and shutdown all key off ACTIVE. A paused strike should still block a second start with "当前维度已有演出", should still be stoppable and should still finish with SERVER_STOP on shutdown. Keeping it in ACTIVE and skipping it inside tick preserves all of that for free.

The client side needs no new protocol. StrikePayload already carries an age and a stop flag, and updateAudience already sends a stop packet to players leaving range and a start packet with the current age to players entering it. So clients already handle stop followed later by start-at-an-age. Pausing sends stop packets to the recorded audience and then empties the audience. Resuming adds the pause length to the total, clears the flag and calls updateAudience. updateAudience treats every in-range player as new and sends a start packet, which now carries the frozen age. The loop in end that sends stop packets to the audience becomes a small shared method, so pause and end send stops in exactly the same way, including the hasChannel filter.

Emptying the audience on pause also makes stop-while-paused behave well. end sends stops only to audience members, the audience is empty, and so nobody receives a second stop packet. FINISHED is still posted, and its context carries the frozen seconds. Shutdown follows the same path with SERVER_STOP.

In tick, a paused strike is skipped right after the identity check. No markers are fetched from the cursor, AftermathServer.create is not called, the duration check does not run, gameplay does not tick and the audience is not refreshed. AftermathServer.tick(level) still runs for every level at the bottom of tick. That is deliberate: ruins already created keep burning down independently, and only new calls to create wait. The duration therefore counts running ticks only. A 75 s preset paused for 200 ticks ends at start + 1700 game ticks instead of start + 1500, and I am updating that comment to say so.

A listener may call pause from inside tick, for example on a MARK. I do not break the marker loop when that happens. The cursor has probably already consumed those markers, and they were all due at or before the time the pause freezes at, so firing them is still correct. After the loop, the existing identity check gains a paused check. This stops aftermath creation, the duration end and gameplay from running for the rest of that tick. The final updateAudience call also gets a paused guard, in case gameplay pauses the strike. Without it, a pause during gameplay would immediately send start packets to everyone in range again.

The public entry points are pause(level), resume(level) and paused(level). Each returns false when there is nothing to do, following stop's boolean shape. pause returns false when there is no strike or it is already paused, and resume returns false when there is no strike or it is not paused. pause and resume mutate ACTIVE's strikes, so they need the same server-thread guard as start. I am moving that check into a private helper that keeps the exact exception type and message, so start throws the same way as before.

On the command side, pause and resume become subcommands under the same permission-2 root. Like stop, they broadcast their result and return 1 or 0. Status keeps its text unchanged for a running strike and appends a paused marker when the strike is held. Because current() now reports the frozen seconds, status shows where the pause stopped instead of a counter that keeps rising past the duration. The "no show" messages for pause and resume are distinct, so an operator can tell which of the two commands found nothing to do.

One limitation remains. StrikeEvents.Kind has no pause or resume kind, so event listeners are not told about a pause and only notice it because the seconds stop advancing. Adding kinds belongs to the API enum, and the behaviour here works without them. A listener that counts server ticks itself instead of reading context().seconds() would probably drift, and that is worth checking in the known listeners.

Gameplay during a pause simply does not tick. Its pending destruction queue probably waits in place until resume, which matches "frozen". clear() needs nothing new, because it drops the whole strike including the pause fields.

Tests should pin down the following. The elapsed arithmetic across one and across two pauses. Seconds stay constant over many ticks while paused. A second pause or a resume without a pause returns false. No PHASE or MARK events fire while paused. A natural end is delayed by exactly the paused tick count. stop while paused posts FINISHED with STOPPED and sends no packet. A pause from a MARK listener does not lead to start packets in the same tick. Resume sends a start packet whose age equals the age at pause time.

@@ -5,8 +5,10 @@
  * strike's timeline, posts PHASE and MARK events, calls the aftermath system from the blast time
  * on, drives gameplay and refreshes which players receive packets. A strike ends at its preset
  * duration, through stop, or on server shutdown, and each path posts a FINISHED event with its
- * reason. The /thaumicstrike commands wrap these entry points and the preset and aftermath
- * registries.
+ * reason. A running strike can also be paused and resumed: while paused its clock is frozen,
+ * nothing on its timeline fires, its audience is sent stop packets, and on resume players in range
+ * rejoin at the frozen age. The /thaumicstrike commands wrap these entry points and the preset and
+ * aftermath registries.
  */
 package local.thaumicstrike;
 
@@ -53,17 +55,27 @@
     private static final class Strike {
         final UUID id = UUID.randomUUID(); final Vec3 origin; final long start, seed; final RitualPreset preset;
         final Set<UUID> audience = new HashSet<>(); final GameplayEngine gameplay = new GameplayEngine(); final TimelineCursor cursor = new TimelineCursor();
+        /**
+         * Pause bookkeeping. pausedAt is the game time the current pause began and only matters
+         * while paused; pausedTicks sums the length of every pause that has already ended.
+         */
+        boolean paused; long pausedAt, pausedTicks;
         Strike(ServerLevel level, Vec3 origin, RitualPreset preset) { this.origin = origin; this.preset = preset; start = level.getGameTime(); seed = level.random.nextLong(); }
         /**
-         * Elapsed seconds come from game ticks at 20 per second, so 50 ticks after start gives
-         * 2.5.
+         * Whole ticks the strike has actually run: game ticks since start minus every paused tick.
+         * While paused the count stays at the value it had when the pause began.
          */
-        StrikeEvents.Context context(ServerLevel l) { return new StrikeEvents.Context(id, l, origin, preset, seed, (l.getGameTime() - start) / 20.0); }
+        long elapsed(ServerLevel l) { return (paused ? pausedAt : l.getGameTime()) - start - pausedTicks; }
         /**
-         * The age here is whole ticks since start, unlike the seconds in context(). The stop flag
-         * marks the end packet.
+         * Elapsed seconds come from unpaused game ticks at 20 per second, so 50 ticks after start
+         * with no pause gives 2.5, and the same 50 ticks around a 20 tick pause give 1.5.
          */
-        StrikePayload packet(ServerLevel l, boolean stop) { return new StrikePayload(id, l.dimension().location(), origin, (int)(l.getGameTime() - start), stop, preset, seed); }
+        StrikeEvents.Context context(ServerLevel l) { return new StrikeEvents.Context(id, l, origin, preset, seed, elapsed(l) / 20.0); }
+        /**
+         * The age here is whole unpaused ticks since start, unlike the seconds in context(). The
+         * stop flag marks the end packet.
+         */
+        StrikePayload packet(ServerLevel l, boolean stop) { return new StrikePayload(id, l.dimension().location(), origin, (int)elapsed(l), stop, preset, seed); }
     }
     /**
      * Insertion-ordered, so tick visits dimensions in the order their strikes began. The map is
@@ -109,7 +121,10 @@
             }))
             .then(Commands.literal("validate").executes(c -> { List<String> errors = PresetRegistry.errors(); c.getSource().sendSuccess(() -> Component.literal(errors.isEmpty() ? "预设校验通过：" + PresetRegistry.ids().size() : String.join("\n", errors)), false); return errors.isEmpty()?1:0; }))
             .then(Commands.literal("stop").executes(c -> { boolean ok = stop(c.getSource().getLevel()); c.getSource().sendSuccess(() -> Component.literal(ok?"演出已中止，待处理破坏队列已清空":"当前没有演出"), true); return ok?1:0; }))
-            .then(Commands.literal("status").executes(c -> { Optional<StrikeEvents.Context> s = current(c.getSource().getLevel()); c.getSource().sendSuccess(() -> Component.literal(s.map(v -> v.preset().id()+" "+String.format(Locale.ROOT, "%.2f / %.2f s", v.seconds(), v.preset().duration())).orElse("当前没有演出")), false); return 1; }))
+            .then(Commands.literal("pause").executes(c -> { boolean ok = pause(c.getSource().getLevel()); c.getSource().sendSuccess(() -> Component.literal(ok?"演出已暂停":"当前没有可暂停的演出"), true); return ok?1:0; }))
+            .then(Commands.literal("resume").executes(c -> { boolean ok = resume(c.getSource().getLevel()); c.getSource().sendSuccess(() -> Component.literal(ok?"演出已继续":"当前没有已暂停的演出"), true); return ok?1:0; }))
+            // A paused strike reports its frozen time with a paused marker appended.
+            .then(Commands.literal("status").executes(c -> { ServerLevel level = c.getSource().getLevel(); Optional<StrikeEvents.Context> s = current(level); boolean held = paused(level); c.getSource().sendSuccess(() -> Component.literal(s.map(v -> v.preset().id()+" "+String.format(Locale.ROOT, "%.2f / %.2f s", v.seconds(), v.preset().duration())+(held?"（已暂停）":"")).orElse("当前没有演出")), false); return 1; }))
         );
     }
     /**
@@ -150,7 +165,7 @@
     }
     public static UUID start(ServerLevel level, Vec3 origin, RitualPreset preset) {
         // Checked first because ACTIVE is an unsynchronized map shared with the tick handler.
-        if (!level.getServer().isSameThread()) throw new IllegalStateException("Thaumic Strike API requires the server thread");
+        requireServerThread(level);
         // Rejects NaN, infinity and any coordinate above 30,000,000 in magnitude, so x =
         // 30,000,001 fails.
         if (!Double.isFinite(origin.x) || !Double.isFinite(origin.y) || !Double.isFinite(origin.z) || Math.max(Math.abs(origin.x), Math.max(Math.abs(origin.y), Math.abs(origin.z))) > 3.0E7) throw new IllegalArgumentException("Invalid ritual origin");
@@ -163,7 +178,46 @@
         // listeners already see it through current().
         ACTIVE.put(level.dimension(), s); updateAudience(level, s, 0); StrikeEvents.post(new StrikeEvents.Event(StrikeEvents.Kind.STARTED, s.context(level))); return s.id;
     }
+    /**
+     * While the strike is paused the returned context carries the seconds frozen at the pause.
+     */
     public static Optional<StrikeEvents.Context> current(ServerLevel l) { Strike s = ACTIVE.get(l.dimension()); return s == null ? Optional.empty() : Optional.of(s.context(l)); }
+    /**
+     * Whether the strike in this dimension is paused. False when there is no strike.
+     */
+    public static boolean paused(ServerLevel l) { Strike s = ACTIVE.get(l.dimension()); return s != null && s.paused; }
+    /**
+     * Freezes the strike in this dimension. Its clock stops, tick skips it, and its audience gets
+     * stop packets. The strike stays active, so start still rejects a second one and stop and
+     * shutdown still end it. Returns false when there is no strike or it is already paused.
+     */
+    public static boolean pause(ServerLevel level) {
+        requireServerThread(level);
+        Strike s = ACTIVE.get(level.dimension());
+        if (s == null || s.paused) return false;
+        // The clock is frozen first, so the stop packets and every later context carry the paused
+        // age.
+        s.pausedAt = level.getGameTime(); s.paused = true;
+        sendStop(level, s);
+        // Emptied so that resume treats every in-range player as new, and a stop while paused
+        // sends no second stop packet.
+        s.audience.clear();
+        return true;
+    }
+    /**
+     * Continues a paused strike from the age it was paused at. The paused ticks do not count
+     * toward the preset duration. Returns false when there is no strike or it is not paused.
+     */
+    public static boolean resume(ServerLevel level) {
+        requireServerThread(level);
+        Strike s = ACTIVE.get(level.dimension());
+        if (s == null || !s.paused) return false;
+        s.pausedTicks += level.getGameTime() - s.pausedAt; s.paused = false;
+        // Players in range get a start packet at the frozen age, so clients pick up where they
+        // stopped.
+        updateAudience(level, s, (int)s.elapsed(level));
+        return true;
+    }
     /**
      * Removing the strike before end means FINISHED listeners no longer see it through current()
      * and may start a new one.
@@ -175,10 +229,17 @@
         s.gameplay.clear();
         if (reason == StrikeEvents.EndReason.STOPPED)
             AftermathServer.cancelCapture(level, s.id);
-        // Only players still in the recorded audience, and able to receive the payload, get the
-        // stop packet.
+        // A paused strike has an empty audience, since its players were already sent stop packets
+        // when it paused.
+        sendStop(level, s);
+        StrikeEvents.Event event = new StrikeEvents.Event(StrikeEvents.Kind.FINISHED, s.context(level)); event.reason = reason; StrikeEvents.post(event);
+    }
+    /**
+     * Only players still in the recorded audience, and able to receive the payload, get the stop
+     * packet.
+     */
+    private static void sendStop(ServerLevel level, Strike s) {
         for(ServerPlayer p:level.players()) if(s.audience.contains(p.getUUID())&&p.connection.hasChannel(StrikePayload.TYPE)) PacketDistributor.sendToPlayer(p,s.packet(level,true));
-        StrikeEvents.Event event = new StrikeEvents.Event(StrikeEvents.Kind.FINISHED, s.context(level)); event.reason = reason; StrikeEvents.post(event);
     }
     public static void tick(ServerTickEvent.Post e) {
         // Iterates a snapshot because listeners, gameplay and end can change ACTIVE. The identity
@@ -189,6 +250,9 @@
             // any newer strike in place.
             if(level==null) { s.gameplay.clear(); ACTIVE.remove(entry.getKey(), s); continue; }
             if(ACTIVE.get(entry.getKey())!=s) continue;
+            // A paused strike is frozen: no markers, aftermath, duration check, gameplay or audience
+            // update until it is resumed.
+            if(s.paused) continue;
             StrikeEvents.Context context = s.context(level); double t=context.seconds();
             // Each marker the cursor returns for time t is posted as MARK when custom and PHASE
             // otherwise. The loop breaks if a listener ended this strike.
@@ -198,16 +262,19 @@
                 event.name = marker.name();
                 StrikeEvents.post(event);
             }
-            if(ACTIVE.get(entry.getKey())!=s) continue;
-            // Called on every tick from the blast time until the strike ends, each time with the
-            // current context.
+            // A listener that paused the strike still gets every marker due this tick, since they
+            // fall at or before the frozen time, but the rest of the tick is skipped.
+            if(ACTIVE.get(entry.getKey())!=s || s.paused) continue;
+            // Called on every unpaused tick from the blast time until the strike ends, each time
+            // with the current context.
             if(t>=s.preset.time("blast")) AftermathServer.create(context);
             // At or past the duration, the strike ends before gameplay runs this tick. A 75 s
-            // duration ends on the tick where 1500 ticks have elapsed.
+            // duration ends on the tick where 1500 unpaused ticks have elapsed.
             if(t>=s.preset.duration()){ACTIVE.remove(entry.getKey(),s);end(level,s,StrikeEvents.EndReason.NATURAL);continue;}
             s.gameplay.tick(context);
-            // Skipped if gameplay ended this strike. The age is whole ticks, so t = 2.5 gives 50.
-            if(ACTIVE.get(entry.getKey())==s) updateAudience(level,s,(int)(t*20));
+            // Skipped if gameplay ended or paused this strike. The age is whole ticks, so t = 2.5
+            // gives 50.
+            if(ACTIVE.get(entry.getKey())==s && !s.paused) updateAudience(level,s,(int)(t*20));
         }
         // Aftermath ticks in every level, whether or not a strike is active there.
         for (ServerLevel level : e.getServer().getAllLevels()) AftermathServer.tick(level);
@@ -227,5 +294,10 @@
         // channel.
         s.audience.clear(); s.audience.addAll(present);
     }
+    /**
+     * ACTIVE is an unsynchronized map shared with the tick handler, so every entry point that
+     * changes it or a strike's clock must run on the server thread.
+     */
+    private static void requireServerThread(ServerLevel level) { if (!level.getServer().isSameThread()) throw new IllegalStateException("Thaumic Strike API requires the server thread"); }
     private StrikeServer() {}
 }
